When a user searches for a keyword, the combined results list shows talk, blog and question titles as plain text, with nothing to show where the keyword occurs. The user has to read each title to judge whether it is relevant.

Make the matching part of each title stand out in all three sections, ignoring upper and lower case. If a title does not contain the keyword as typed, its individual words should stand out instead, without picking up stray single letters. With no keyword, titles should look exactly as they do today, and the wording of titles must never change.

The three result sections each put a title into tv_question_statement: the talk's title, the blog's title and the question's text. All three calls hand the raw value straight to setText, so the keyword that brought the user here leaves no trace in the rows. The adapter already holds that keyword in searchString, and the comment on that field says outright that it is only tested for emptiness. The information needed for a highlight is therefore present and unused.

This matters most on a combined list, where a few talks, blogs and questions sit under each other and the user scans rather than reads. A visible match answers the question of why a row is there. It also costs nothing in requests or data, because it depends only on the title and the keyword.

I want one shared method on the adapter that takes a title and returns something setText accepts, and I want the three sections to call it. The holders are inner classes, so they can reach both the method and searchString without any new constructor argument. The alternative of passing the keyword into each setData would change public signatures for no gain. SearchAllFragment builds the adapter from an activity, the parent SearchFragment and the keyword string, and that call stays as it is.

For the mark itself I choose a background colour span. Bold would be the obvious other choice, but it widens the letters and can reflow a title onto another line, and it disappears if the row layout already uses bold text. A light background does neither. The colour is a pale yellow constant, which assumes the titles are drawn in a dark colour; that is probably so, but it should be checked against the three row layouts.

Matching has to ignore case, since people type "milk" and titles say "Milk". Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original title. regionMatches with the ignore-case flag compares in place, so every index it confirms is an index into the text being shown.

A keyword can be several words, and here one rule is not enough. If the title contains the whole keyword, that run is clearly the thing to mark, and marking its pieces elsewhere in the title would be noise. If it does not, marking nothing would be unhelpful when two of the three words are there. So I try the whole keyword first and fall back to its separate words only when it is absent.

The two steps differ in strictness. The whole keyword may match anywhere, so "milk" is marked inside "Buttermilk", because the user typed exactly that. The fallback words only count at the start of a word in the title, and words of one character are skipped. Without those limits a keyword such as "food for a baby" would colour every letter a and the middle of "comfort", which is worse than no highlight.

Take the keyword "milk" and the title "Best Milk for a baby". Today tv_question_statement receives that title as it stands and all of it looks alike. With the new method the whole-keyword step matches at index 5, the span covers 5 up to 9, and the user sees "Milk" on a yellow background with its capital letter intact. The fallback never runs.

Now take the keyword "milk for a toddler" and the title "Toddler refuses milk at night". Today it is again plain. Under the new rules the whole keyword is not found, so the words are tried: "milk" is marked from 16 up to 20, "for" finds nothing, "a" is skipped and so does not colour the first letter of "at", and "toddler" is marked from 0 up to 7. The text stays the same, character for character.

Splitting the keyword on spaces alone would leave punctuation glued to words, so "milk, baby" would look for "milk," and miss. I split on anything that is not a letter, a combining mark or a digit. That can yield an empty first piece when the keyword begins with punctuation, and the minimum length of two discards it along with the single letters. The mark category matters because some scripts write vowels as combining marks, and cutting there would break words apart. The word-start check has to treat those marks as part of a word for the same reason.

The quiet cases need to stay quiet. With an empty keyword the method returns the very title it was given, so setText gets what it gets today. A null title is also returned as it is, because building a SpannableString from null would fail where setText does not. A keyword made only of spaces may pass the emptiness test, so I trim it and stop if nothing is left; otherwise the search term would have length zero and the scan would never move forward.

The method takes a CharSequence, the same type setText works with, rather than insisting on a String. Inside, the scan reads the text back from the SpannableString, so the span offsets and the text being searched cannot drift apart. After a match the scan jumps past it, so matches of one term never overlap. Two fallback words can still cover the same letters, for instance "milk" and "milky", but both spans carry the same opaque colour and the result looks like one mark.

I leave the user name, date and age lines alone. Apart from the blog's user name, which stands alone, they are assembled from several values with separators, and a keyword that happens to match part of a date would only distract. The comment on searchString has to change, since it would otherwise claim the field is used for emptiness alone, and the description at the top of the file should mention the highlight so its account of the sections stays complete.

Tests should pin the span ranges for the two examples above and check that toString of the result equals the original title. Beyond that I would cover an empty keyword, a keyword of spaces, a null title, a keyword longer than the title, and a title with the same match twice. One case per section is also worth having, because the three setText calls are independent and it would be easy for one of them to lose the highlight later without the others noticing.

@@ -5,11 +5,16 @@
  * onBindViewHolder add one to that index when a keyword is set, so the two mappings must stay in
  * step. Holders take their lists from static fields on DataHolder, which must be filled before
  * binding. Each section shows at most three entries and opens a DetailFragment on tap, while
- * trending taps go back to the SearchFragment through onClick.
+ * trending taps go back to the SearchFragment through onClick. When a keyword is set, the parts of
+ * the talk, blog and question titles that match it are drawn on a coloured background; the text of
+ * the titles is never altered.
  */
 package com.fendatra.app.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
 public class SearchAllRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Opaque pale yellow drawn behind the parts of a title that match the keyword. A background
+     * is used rather than bold text so that a highlight never changes how a title wraps.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Shortest keyword word that is highlighted on its own. Single letters such as "a" would mark
+     * the start of many unrelated words.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
+
+    /**
      * The activity that this adapter's holders use for inflating, resources and fragment
      * transactions.
      */
@@ -49,8 +65,9 @@
      */
     private SearchFragment fragment;
     /**
-     * Only tested for emptiness here: it picks the row count in getItemCount and the index shift
-     * in onCreateViewHolder and onBindViewHolder.
+     * Tested for emptiness to pick the row count in getItemCount and the index shift in
+     * onCreateViewHolder and onBindViewHolder. Its text is only used by highlightKeyword, which
+     * marks the matching parts of the result titles.
      */
     String searchString;
     ImageLoader imageLoader;
@@ -172,6 +189,87 @@
         // Only the trending TextViews are given this listener in this class, so the cast holds.
         // The tapped view's current text is passed to the fragment as the new search term.
         fragment.TrendingSearchClick(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Returns the title with the parts that match the search keyword marked. The whole keyword is
+     * looked for first; only when the title does not contain it are its separate words marked.
+     * For example, "milk for a toddler" marks "Toddler" and "milk" in "Toddler refuses milk at
+     * night". Without a keyword, or for a null title, the argument is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || Validator.isEmptyString(searchString)) {
+            return title;
+        }
+
+        // A keyword of nothing but spaces leaves no term to look for.
+        String keyword = searchString.trim();
+        if (keyword.length() == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+
+        // The keyword as typed may match anywhere, so "milk" is also marked in "Buttermilk".
+        if (markMatches(highlighted, keyword, false)) {
+            return highlighted;
+        }
+
+        // Splits on everything except letters, combining marks and digits, so "milk, baby" gives
+        // "milk" and "baby". An empty first piece is dropped by the length check.
+        for (String word : keyword.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH) {
+                markMatches(highlighted, word, true);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty term, ignoring case, and tells whether there was one.
+     * With wordStartOnly set, an occurrence in the middle of a word is passed over.
+     */
+    private boolean markMatches(SpannableString highlighted, String term, boolean wordStartOnly) {
+        String text = highlighted.toString();
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indexes always fit the displayed text;
+            // lower-casing the strings first could change their length.
+            if (text.regionMatches(true, start, term, 0, length)
+                    && (!wordStartOnly || isWordStart(text, start))) {
+                // Each range needs a span object of its own, as setting the same one again would
+                // only move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * True when the character before the index does not belong to a word. Combining marks count as
+     * part of a word, because some scripts write their vowels with them.
+     */
+    private boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+
+        char previous = text.charAt(index - 1);
+        int type = Character.getType(previous);
+        return !Character.isLetterOrDigit(previous)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK
+                && type != Character.ENCLOSING_MARK;
     }
 
     public class TrendingSearchHolder extends RecyclerView.ViewHolder {
@@ -273,7 +371,8 @@
                     // The talk id is stored as the row's tag and read back by the click listener
                     // below, whose view argument is this same layout.
                     linLay_talks.setTag(parentTalkList.get(i).id);
-                    tv_question_statement.setText(parentTalkList.get(i).title);
+                    // Shows why the talk was found by marking the keyword in its title.
+                    tv_question_statement.setText(highlightKeyword(parentTalkList.get(i).title));
                     // The age group label and id both come from an AgeGroupList built from the
                     // talk's age group id.
                     AgeGroupList ageGroupList = new AgeGroupList(parentTalkList.get(i).ageGroupId);
@@ -353,7 +452,8 @@
                     // Loads the blog thumbnail into the row's image view through the shared
                     // ImageLoader instance.
                     ImageLoader.getInstance().displayImage(blogLists.get(i).thumbImage, iv_blogs);
-                    tv_question_statement.setText(blogLists.get(i).title);
+                    // Marks the keyword in the blog title; the user name below stays plain.
+                    tv_question_statement.setText(highlightKeyword(blogLists.get(i).title));
                     tv_userName.setText(blogLists.get(i).userName);
                     AgeGroupList ageGroupList = new AgeGroupList(blogLists.get(i).ageGroupId);
 
@@ -453,7 +553,8 @@
                     }
 
 
-                    tv_question_statement.setText(expertQueryList.get(i).getQuestionText());
+                    // The question text serves as the row's title, so the keyword is marked in it.
+                    tv_question_statement.setText(highlightKeyword(expertQueryList.get(i).getQuestionText()));
                     AgeGroupList ageGroupList = new AgeGroupList(expertQueryList.get(i).getAgeGroupId());
 
                     // Same text layout as the talk rows, built through getters instead of direct
